The settings screen test only compares the data strings of the intents each row starts. It never checks that the store and policy rows open view intents, or that sharing goes through a chooser. It also builds the "advertised app is installed" state inline, so it cannot easily cover neighbouring cases. Two such cases are missing: the ads screen must still show when some unrelated app is installed, and ads must turn back on once the remote flag becomes true again. The test should cover all of this without loosening any existing check.

Today `rowsStartTheirScreens` clicks each settings row and reads the intent the activity started. For the rate, my-store and policy rows it only compares `getDataString()`. The intent's action is never asserted. A regression that built these intents with the right URI but the wrong action would still pass, even though the system would not open the store or browser. Examples are a bare `new Intent()` with `setData`, or a switch to `ACTION_SEND` by mistake. The ads screen's install button has the same gap: only `next(ads).getDataString()` is compared against the crop store link.

The share row is handled differently. The test reads `getParcelableExtra(Intent.EXTRA_INTENT)` from the started intent and checks that the inner intent is `ACTION_SEND`. Reading the inner intent from `EXTRA_INTENT` only makes sense if the outer intent is a chooser wrapper. That wrapper itself is never checked. If the screen started the send intent directly, the `getAction()` call on the cast result would probably fail with a null pointer rather than a clear assertion message. An explicit `ACTION_CHOOSER` check on the outer intent states the expectation plainly and fails readably.

I want one small helper, `assertViews(data, intent)`, that asserts `Intent.ACTION_VIEW` and then the data string. The four link checks then read as one line each and get stricter at the same time. The helper takes the expected string first, like `assertEquals`, so call sites read naturally. I considered inlining two `assertEquals` calls at each site. That doubles the lines for the same check, and the ads test needs the same pair again, so a helper is the better fit.

The second weakness is in `adsShowAnAppNotInstalled`. About a dozen lines there fake an installed package for the advertised app: they build a `PackageInfo`, an `ActivityInfo` and a launcher `IntentFilter`, and register them with the shadow package manager. Those lines are tied to one package name. The obvious next case is an unrelated app with a launcher being installed, which should not make the ads screen finish. Writing it would mean copying the whole block. I will move the block into a private `installLauncher(packageName, activityName)` helper that works against `main.getPackageManager()`, as the inline code does now. The existing test then calls it with the same package and activity names it used before, so its behaviour does not change. It still installs that package and still expects a freshly built `ActivityAds` to be finishing.

With the helper in place, a new test `adsIgnoreOtherInstalledApps` opens settings and installs a launcher for an unrelated package. It then builds `ActivityAds` from the intent that the `im_ads` row starts. It asserts that the activity is not finishing and that `tv_ads_name` still shows the advertised app's name, the same text the existing test expects. This pins down that the "already installed" shortcut is keyed to the advertised package and not to whether any package with a launcher exists. For example, with only the unrelated package installed, the current code should leave the ads screen open showing the same name as before. Only after the advertised package is installed does a new `ActivityAds` finish at once, which the existing test already covers.

The third gap is the remote flag. The existing test ends by storing `{"google":false}` through `ShareSave.putGoogleFist` and asserting that `RateUntil.getAdsShow(main)` is false. It never checks the opposite direction. A one-way latch, where ads stay off forever once the flag has been false, would pass unnoticed. I will append a write of `{"google":true}` and assert that `getAdsShow` is true again. Under the present lines the test stops at false. Under the new lines the same test sees false, then true, which covers both transitions of the stored value.

The billing test, `proIsBoughtOnlyWhenTheStoreSaysSo`, stays exactly as it is. It covers the purchase path, and nothing in this work concerns it. The `@After` hook that clears `BillingClient.setBoughtForTest` also stays.

Imports need no change. `PackageInfo`, `ApplicationInfo`, `ActivityInfo`, `IntentFilter` and `ComponentName` are still used, now inside the helper. `Activity`, `TextView`, `assertFalse` and `assertTrue` are already imported for the existing tests. The share check keeps its cast and `getParcelableExtra` call. It now reads from a local `share` variable, because the chooser check and the inner-intent check both need the same started intent. Calling `started(R.id.vf_share)` twice would click the row twice, which is wasteful and could change what `next(settings)` returns.

One edge case is ordering inside `rowsStartTheirScreens`. `started` consumes the next started intent each time, so the order of clicks must stay rate, share, my-store, policy, ads, exactly as now. I keep that order, and I leave the final `im_ads` component check and the back-button `isFinishing` check unchanged.

Another edge case is the unrelated package name. I pick a neutral sample package that clearly has nothing to do with the app or the advertised one. Its launcher activity lives inside that package, so the component the helper registers is consistent with the package it installs. The helper installs into the shared shadow package manager. Robolectric probably resets that between tests, as it does for the other installed state here, so the new test should not leak into `adsShowAnAppNotInstalled`.

In the end a test should pin down five things: every external link the settings and ads screens open is a view intent with the exact URI; sharing goes through a chooser wrapping a send intent; an unrelated installed app does not hide the ad; installing the advertised app does; and the remote flag can turn ads both off and back on.

@@ -45,13 +45,35 @@
         return next(settings);
     }
 
+    private void assertViews(String data, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(data, intent.getDataString());
+    }
+
+    private void installLauncher(String packageName, String activityName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = packageName;
+        shadowOf(main.getPackageManager()).installPackage(app);
+        ActivityInfo launcher = new ActivityInfo();
+        launcher.packageName = packageName;
+        launcher.name = activityName;
+        shadowOf(main.getPackageManager()).addOrUpdateActivity(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(new ComponentName(packageName, activityName), filter);
+    }
+
     @Test
     public void rowsStartTheirScreens() {
         openSettings();
-        assertEquals("market://details?id=com.os14.irecorder.ivoice", started(R.id.vf_rate).getDataString());
-        assertEquals(Intent.ACTION_SEND, ((Intent) started(R.id.vf_share).getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        assertEquals("market://search?q=pub:OS14", started(R.id.vf_my_store).getDataString());
-        assertEquals("https://policy.example/privacy", started(R.id.vf_policy).getDataString());
+        assertViews("market://details?id=com.os14.irecorder.ivoice", started(R.id.vf_rate));
+        Intent share = started(R.id.vf_share);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertViews("market://search?q=pub:OS14", started(R.id.vf_my_store));
+        assertViews("https://policy.example/privacy", started(R.id.vf_policy));
         assertEquals(ActivityAds.class.getName(), started(R.id.im_ads).getComponent().getClassName());
         click(settings.findViewById(R.id.im_back));
         assertTrue(settings.isFinishing());
@@ -79,23 +101,24 @@
         Activity ads = Robolectric.buildActivity(ActivityAds.class, started(R.id.im_ads)).setup().get();
         assertEquals("Photo Crop", ((TextView) ads.findViewById(com.misavo.crop.R.id.tv_ads_name)).getText().toString());
         click(ads.findViewById(com.misavo.crop.R.id.bt_ads_install));
-        assertEquals("market://details?id=com.misavo.crop", next(ads).getDataString());
+        assertViews("market://details?id=com.misavo.crop", next(ads));
 
-        PackageInfo crop = new PackageInfo();
-        crop.packageName = "com.misavo.crop";
-        crop.applicationInfo = new ApplicationInfo();
-        crop.applicationInfo.packageName = crop.packageName;
-        shadowOf(main.getPackageManager()).installPackage(crop);
-        ActivityInfo launcher = new ActivityInfo();
-        launcher.packageName = crop.packageName;
-        launcher.name = "com.misavo.crop.Main";
-        shadowOf(main.getPackageManager()).addOrUpdateActivity(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(new ComponentName(crop.packageName, launcher.name), filter);
+        installLauncher("com.misavo.crop", "com.misavo.crop.Main");
         assertTrue(Robolectric.buildActivity(ActivityAds.class).setup().get().isFinishing());
 
         new ShareSave(main).putGoogleFist("{\"google\":false}");
         assertFalse(RateUntil.getAdsShow(main));
+
+        new ShareSave(main).putGoogleFist("{\"google\":true}");
+        assertTrue(RateUntil.getAdsShow(main));
+    }
+
+    @Test
+    public void adsIgnoreOtherInstalledApps() {
+        openSettings();
+        installLauncher("org.sample.notes", "org.sample.notes.Main");
+        Activity ads = Robolectric.buildActivity(ActivityAds.class, started(R.id.im_ads)).setup().get();
+        assertFalse(ads.isFinishing());
+        assertEquals("Photo Crop", ((TextView) ads.findViewById(com.misavo.crop.R.id.tv_ads_name)).getText().toString());
     }
 }
